Invoking a stored snackbar call always marks it as forced, so the snackbar layout can never skip itself, even when its slots, style and colors are the same as last time. That is right when the object restarts a recompose scope, but wasteful when it is used as ordinary content that is composed again along with its parent. Please let whoever builds the object choose a replay that is not forced and leaves the snackbar free to compare its inputs and skip. Both snackbar kinds should honour the choice, and existing construction must keep today's forced behaviour.

Both branches of invoke build the mask for the snackbar call in the same way: they take the stored changed value, set bit 0 and hand the result to updateChangedFlags. In Compose's calling convention bit 0 means the call is forced, so the callee has to run its body whatever its parameters look like. There is no path through either branch that leaves the bit clear, and the constructor offers no way to ask for one.

For a restart block this is correct. The runtime invokes such a block because something the scope read has been invalidated, and the parameters are by definition the ones from last time, so without the forced bit the callee would skip and the invalidation would be lost. The object is also a plain Function2 taking a composer and flags, though, so it can equally serve as a piece of content invoked from a parent. There the forced bit only costs work: the parent recomposes, nothing about the snackbar has changed, and it is laid out again anyway.

The obvious first idea is to drop the "| 0x1" and keep everything else. I don't want that, because the stored mask is more than a force bit. Its other bits record what was known about each parameter when the mask was captured, and updateChangedFlags rewrites them on the assumption that the same values are being replayed. If a parent builds a new object with a different firstColor and the mask still says the color is unchanged, the callee may trust it and skip with the old color on screen. That swaps wasted work for a stale snackbar.

So the unforced mode passes 0. In the same convention, 0 claims nothing about any parameter and does not force, which leaves the callee to compare each value against what the composer remembers. It is slower than a precise mask but cannot be wrong about a value. Whether the comparison actually ends in a skip depends on the snackbar functions and on the slots being stable instances; they are probably skippable, but that should be checked before counting on the saving.

Taking a stored mask of 6 as an example, the present lines turn it into 7 and pass that through updateChangedFlags, for both kinds. With the new lines, an object built through the existing eight-argument constructor still does exactly that. An object built with forced set to false passes 0 to SnackbarKt.b or SnackbarKt.a instead, and it would pass the same 0 for a stored mask of 48, since the stored value plays no part in that mode.

The choice goes in as a final boolean field set by a longer constructor, with the existing constructor delegating to it with true. That keeps every current construction compiling and behaving as before. I considered encoding the mode as further kind values, but kind already treats everything other than 0 as the second snackbar, so a new number would quietly change what some values mean. I also considered deciding from the flags argument of invoke, but invoke only unboxes it today, and I would not want to guess a caller's intent from its bits.

The mask logic is written out twice now, and a condition in both places would invite them to drift apart. I put it in one small private method that both branches call, and move the example about 6 and 7 there, because the old comment's remark that the default branch repeats the computation would no longer hold. The header comment also has to change, as it promises the adjusted mask in every case.

A test should pin down three things: the eight-argument constructor yields forced as true, a forced object hands over the normalized mask with bit 0 set, and an unforced one hands over 0 for kind 0 and for another kind alike. A composition test that changes firstColor between two unforced objects would be worth having too, since a stale color is precisely the failure that passing 0 is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Replays one stored material3 snackbar layout call when invoked with a Composer. kind 0 calls
  * SnackbarKt.b and any other kind calls SnackbarKt.a. Both receive the same three slot lambdas,
- * the text style, both colors and the adjusted changed mask.
+ * the text style, both colors and a changed mask. A forced replay, the default, passes the stored
+ * mask adjusted for a restart. An unforced replay passes 0, so the snackbar call may skip itself.
  */
 package unnamed;
 
@@ -33,8 +34,24 @@
      * mask.
      */
     public final int changed;
+    /**
+     * True when this object restarts a recompose scope and the snackbar must run again. False when
+     * it is ordinary content; the stored changed mask is then not used.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a forced replay, as a recompose scope needs it.
+     */
     public SnackbarComposable(final Function2 firstSlot, final Function2 secondSlot, final Function2 thirdSlot, final TextStyle style, final long firstColor, final long secondColor, final int changed, final int kind) {
+        this(firstSlot, secondSlot, thirdSlot, style, firstColor, secondColor, changed, kind, true);
+    }
+
+    /**
+     * Creates a replay that is forced only on request. Pass false for forced to use the object as
+     * content that may be skipped while its slots, style and colors stay the same.
+     */
+    public SnackbarComposable(final Function2 firstSlot, final Function2 secondSlot, final Function2 thirdSlot, final TextStyle style, final long firstColor, final long secondColor, final int changed, final int kind, final boolean forced) {
         this.kind = kind;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -43,6 +60,19 @@
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the mask for the snackbar call. Unforced, it is 0: the stored bits may be out of date
+     * for a new parent composition, so the snackbar has to compare every parameter itself.
+     */
+    private int snackbarFlags(final int changed) {
+        if (!this.forced) {
+            return 0;
+        }
+        // Example: changed 6 becomes 7 once bit 0 is set, then updateChangedFlags normalizes it.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
     }
 
     @Override
@@ -54,9 +84,7 @@
                 final Composer composer = (Composer)composerObject;
                 ((Integer)flagsObject).intValue();
                 final float snackbarConstant = SnackbarKt.a;
-                // Example: changed 6 becomes 7 once bit 0 is set, then updateChangedFlags
-                // normalizes it; the default branch repeats this.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+                final int updateChangedFlags = this.snackbarFlags(changed);
                 SnackbarKt.b(this.firstSlot, this.secondSlot, this.thirdSlot, this.style, this.firstColor, this.secondColor, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -64,7 +92,7 @@
                 final Composer composer = (Composer)composerObject;
                 ((Integer)flagsObject).intValue();
                 final float snackbarConstant = SnackbarKt.a;
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+                final int updateChangedFlags = this.snackbarFlags(changed);
                 SnackbarKt.a(this.firstSlot, this.secondSlot, this.thirdSlot, this.style, this.firstColor, this.secondColor, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
